The number dialog always opens with whatever text is in its field, and a caller has no way to make it start from the number currently in use. If the user types something and cancels, the abandoned text is there again the next time the same dialog opens, as if it were the current setting.

Callers should be able to preset the number shown on opening, and be told when that number is outside the accepted range. Every opening should start from the number last confirmed or preset, never from unconfirmed text. Presetting must not disturb typing in an open dialog.

Today the input field is the only place where the dialog keeps its number. `show()` checks that the dialog is not showing, requests focus and opens it, so it presents whatever text the field already holds. `onConfirmClick` writes a valid number back to the field in canonical form, but text that never passed the range check stays in the field just as well. Nothing separates a number that was accepted from text that was merely typed.

This matters when one instance is opened more than once. Suppose the user confirms 100, opens the dialog again, types 600 and cancels. With the present lines the third opening shows "600", which `onConfirmClick` would reject because it is outside 23..517. `BlueToothLogFragment` builds the dialog with `requireActivity()` and configures it in an `apply` block. Whether it keeps that instance for later openings still has to be checked, but `show()` and the comment about reopening in `onConfirmClick` both allow for it.

The other half of the gap is the starting number. A caller that knows the value in use can pass a confirm listener, but it cannot pass that value, so the first opening shows only the text that the layout supplies. I want a setter for it, and `setInitialValue` fits beside `setOnConfirmListener`. Both needs come down to one missing piece of state, namely the text that an opening should start from. I keep it in `acceptedText`, initialised from the field so that a dialog with no preset still opens with the layout's text the first time.

The obvious alternative is to restore the field when Cancel is tapped. I prefer to write the field in `show()`, because that covers every way of closing the dialog, including a caller that dismisses it from code. It also means that `onConfirmClick` only has to record the canonical text, and that the cursor is placed at the end in one spot. The `setSelection` call in the `init` block then has no purpose, since `show()` does the same work before the field appears.

With the new lines, the sequence above ends with "100" in the field, because typing 600 never touches `acceptedText`. The existing promise about leading zeros also holds: confirming "0100" stores "100", the listener still receives the integer 100, and the next opening shows "100". The order in the confirm branch stays the same too. The text is recorded first, then the dialog is dismissed, then the listener runs, so a listener that reopens the dialog at once sees the confirmed number.

A preset has to obey the same limits as typed input, otherwise the dialog could open with a number that Confirm refuses. I therefore move the range into `validRange` and use it in both checks. For a number outside it, clamping would display a value the caller never gave, and throwing seems harsh for what is probably a reading from a device. Returning false and keeping the previous text lets the caller decide. So `setInitialValue(247)` returns true and the next opening shows "247", while `setInitialValue(518)` returns false and changes nothing.

The setter may also be called while the dialog is open, for instance when the value in use changes in the background. Since it only assigns `acceptedText`, the text under the user's cursor is left alone. If the user then cancels, the next opening shows the preset, and if the user confirms, the confirmed number replaces it. I also extend the class comment, because what an opening starts from is now part of the dialog's contract.

A test should pin down the reopening sequence with 100 and 600, and the canonical form for "0100". It should check that 23 and 517 are accepted as presets while 22 and 518 return false and keep the earlier text. It should also cover a preset made while the dialog is open, and a first opening without any preset, which must still show the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Asks for a whole number in a dialog that only its own buttons can close, because outside touches
  * and the back key are disabled. Confirm checks the text, then closes the dialog and hands the
- * number to the listener. Cancel closes it without a value.
+ * number to the listener. Cancel closes it without a value. Each opening starts from the number
+ * last confirmed or preset by the caller, so text that was never confirmed does not come back.
  */
 package dialog
 
@@ -30,6 +31,13 @@
     private var onConfirmListener: ((Int) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
 
+    // 允许的取值范围
+    private val validRange = 23..517
+
+    // The text that each opening starts from. Until a number is confirmed or preset, it is the
+    // text that the layout gives the field.
+    private var acceptedText = inputView.text.toString()
+
     init {
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -37,8 +45,6 @@
         // 设置点击监听
         cancelView.setOnClickListener { onCancelClick(it) }
         confirmView.setOnClickListener { onConfirmClick(it) }
-
-        inputView.setSelection(inputView.text.toString().length)
     }
 
     private fun onCancelClick(v: View) {
@@ -54,13 +60,12 @@
             // and gets the range toast. The same toast appears for 22, 518 and any value too large
             // for Int.
             val rawValue: Int? = inputView.text.toString().toIntOrNull()
-            if (rawValue == null || rawValue !in 23..517) {
+            if (rawValue == null || rawValue !in validRange) {
                 ToastHelper.show(ResourceHelper.getString(R.string.C2))
             } else {
-                // Rewrites the field in canonical form, so "0100" is shown as "100" if the dialog
-                // is opened again.
-                inputView.setText(rawValue.toString())
-                inputView.setSelection(rawValue.toString().length)
+                // Kept in canonical form, so "0100" is shown as "100" if the dialog is opened
+                // again. show() writes it to the field.
+                acceptedText = rawValue.toString()
                 // The dialog is closed first, so a listener that reopens it finds it not showing
                 // and can show it.
                 dismiss()
@@ -79,8 +84,27 @@
         onConfirmListener = listener
     }
 
+    /**
+     * Presets the number that the next opening starts from, for example the one in use now. It
+     * replaces the number last confirmed. While the dialog is open, the text being typed is left
+     * alone.
+     *
+     * @return false if [value] is a number that the dialog would not let the user confirm; the
+     * previous text is then kept
+     */
+    fun setInitialValue(value: Int): Boolean {
+        if (value !in validRange) {
+            return false
+        }
+        acceptedText = value.toString()
+        return true
+    }
+
     fun show() {
         if (!dialog.isShowing) {
+            // Drops whatever was typed but not confirmed before the dialog was last closed.
+            inputView.setText(acceptedText)
+            inputView.setSelection(inputView.text.toString().length)
             inputView.requestFocus()
             dialog.show()
         }
